Statistics uploads scheduled through UploadJobService start on any network connection, so a batch of records can go out over mobile data even when nobody needs it right away. Callers should be able to ask for an upload to wait until an unmetered network is available, and to withdraw that request while it is still waiting. Because the wait can be long, a later debug, record or kill task must not displace the waiting upload. Asking for the wait on a task that uploads nothing should have no effect. Existing startJob calls must schedule exactly as they do now.

Today startJob gives a caller two things to decide, the task type and the debug flag, and everything else about the job is fixed. The network requirement is the literal 1, which the comment beside it identifies as NETWORK_TYPE_ANY, so an upload becomes eligible on a mobile connection just as readily as on Wi-Fi. For records that can wait, that spends the user's data allowance for no benefit, and a caller has no way to say so.

Swapping the literal for the unmetered constant everywhere would be the smallest fix, but it is the wrong one. It would delay uploads that callers want soon, and it would also hold back the debug toggle, the record switch and the stop request until Wi-Fi turns up. The choice belongs to the caller, per request, so I add a fourth parameter, unmeteredOnly, on a new startJob overload. The three-argument form passes false to it and keeps its meaning.

The network type alone is not enough, because of the job id. Every job uses id 10, and the existing comment says that scheduling again replaces whatever is pending under that id. With an any-network requirement the pending window is usually short. A job waiting for Wi-Fi may sit there for hours, and during that time a single debug toggle would wipe it out silently. So the waiting upload gets its own id, 11, while all other jobs stay on 10. Repeated requests for a waiting upload still collapse into one, which is the behaviour I want: one pass is meant to upload all records.

Two calls in a row show the difference. Under the present lines, startJob(context, TASK_TYPE_UPLOAD) schedules id 10 with network type 1, and a following startJob(context, TASK_TYPE_DEBUG, true) schedules id 10 again, so if the upload has not started yet it is gone. Under the new lines, startJob(context, TASK_TYPE_UPLOAD, false, true) schedules id 11 with NETWORK_TYPE_UNMETERED, and the same debug call schedules id 10 with NETWORK_TYPE_ANY. Both stay pending independently. If the upload is requested through the old two-argument call, it still lands on id 10 with any network and can still be replaced, because I am not changing what existing callers get.

The option only makes sense for the two upload types. Asking for a stop or a debug switch to wait for Wi-Fi would be a mistake, and placing such a task on id 11 would displace a waiting upload, which is the very thing the second id prevents. A small isUploadTask helper therefore decides whether unmeteredOnly counts. For any other type the job is scheduled as usual on id 10 and a log line says the option is ignored. I prefer that to throwing, since the file already answers a missing scheduler with a log message rather than an exception. A null task type compares as not an upload, so it also takes the ordinary path.

A request that can wait indefinitely needs a way out, for instance when the app decides it no longer wants to send those records. cancelUnmeteredJob cancels id 11 only and leaves id 10 alone, so it cannot remove a debug toggle or an ordinary upload by accident. Cancelling when nothing is pending is harmless to JobScheduler. I considered dropping the waiting upload automatically whenever an ordinary one runs, but that run may fail or miss records written afterwards, so the decision stays with the caller.

Nothing changes when the job runs. The extras carry the same task type and debug flag, so a waiting upload goes through the same handling as any other upload of its type. The unmetered requirement governs when the job starts. Since onStartJob reports the job as finished at once, a transfer that probably continues on another thread could still be running when the device leaves Wi-Fi. I accept that limit, as closing it would mean reworking how the upload itself reports completion.

One thing still has to be checked: job ids are shared across the whole application, so no other job service in the program may already use 11. I give both ids names next to the task types so that a clash is easy to spot and fix in one place.

A test should inspect the JobInfo objects handed to the scheduler. The old overloads should give id 10 and NETWORK_TYPE_ANY for every task type. Both upload types with unmeteredOnly should give id 11 and NETWORK_TYPE_UNMETERED, and TASK_TYPE_KILL with unmeteredOnly should give id 10 and any network. It should also schedule a waiting upload followed by a debug task and find both pending, then call cancelUnmeteredJob and find only the debug task left.

@@ -3,6 +3,8 @@
  * extras. When the job runs, it dispatches on that task type. It can toggle debug logging, switch
  * the upload-service flag on UploadThread, ask UploadManager to upload all records, or stop the
  * service. Each onStartJob does its work inline and reports the job as finished at once.
+ * An upload can also be scheduled to wait for an unmetered network. It then has a job id of its
+ * own, so other tasks do not replace it while it waits.
  */
 package com.heytap.mcs.statistics.upload;
 
@@ -26,16 +28,32 @@
     public static final String TASK_TYPE_RECORD = "taskTypeRecord";
     public static final String TASK_TYPE_UPLOAD = "taskTypeUpload";
     public static final String TASK_TYPE_UPLOAD_NOW = "taskTypeUploadNow";
+    private static final int JOB_ID = 10;
+    // Job ids are shared by the whole application, so no other job may use these two.
+    private static final int UNMETERED_JOB_ID = 11;
 
     public static void startJob(Context context, String taskType) {
         startJob(context, taskType, false);
     }
 
     public static void startJob(Context context, String taskType, boolean isDebug) {
+        startJob(context, taskType, isDebug, false);
+    }
+
+    /**
+     * Schedules a task. With unmeteredOnly set, an upload task waits for an unmetered network;
+     * the other task types upload nothing and ignore the option.
+     */
+    public static void startJob(Context context, String taskType, boolean isDebug, boolean unmeteredOnly) {
         Logger.log(TAG, "startJob, taskType=" + taskType + ", isDebug=" + isDebug);
-        // Every job uses id 10, so scheduling again replaces any pending job with that id instead
-        // of queueing a second one.
-        int taskId = 10;
+        boolean waitForUnmetered = unmeteredOnly && isUploadTask(taskType);
+        if (unmeteredOnly && !waitForUnmetered) {
+            Logger.log(TAG, "unmeteredOnly is ignored, taskType=" + taskType);
+        }
+        // Scheduling again replaces any pending job with the same id instead of queueing a second
+        // one. An upload waiting for an unmetered network may be pending for long, so it has its
+        // own id and is replaced only by another such upload.
+        int taskId = waitForUnmetered ? UNMETERED_JOB_ID : JOB_ID;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         JobInfo.Builder builder = new JobInfo.Builder(taskId, new ComponentName(context.getPackageName(), UploadJobService.class.getName()));
         PersistableBundle bundle = new PersistableBundle();
@@ -44,13 +62,31 @@
         // onStartJob.
         bundle.putInt(IS_DEBUG, isDebug ? 1 : 0);
         builder.setExtras(bundle);
-        // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
-        builder.setRequiredNetworkType(1);
+        // Unless the upload has to wait for an unmetered network, any connection will do.
+        builder.setRequiredNetworkType(waitForUnmetered ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         if (jobScheduler != null) {
             jobScheduler.schedule(builder.build());
         } else {
             Logger.e(TAG, "JOB_SCHEDULER_SERVICE is null");
         }
+    }
+
+    /**
+     * Drops the upload that is still waiting for an unmetered network, if there is one. Jobs
+     * scheduled without that option are left alone.
+     */
+    public static void cancelUnmeteredJob(Context context) {
+        Logger.log(TAG, "cancelUnmeteredJob");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (jobScheduler != null) {
+            jobScheduler.cancel(UNMETERED_JOB_ID);
+        } else {
+            Logger.e(TAG, "JOB_SCHEDULER_SERVICE is null");
+        }
+    }
+
+    private static boolean isUploadTask(String taskType) {
+        return TASK_TYPE_UPLOAD.equals(taskType) || TASK_TYPE_UPLOAD_NOW.equals(taskType);
     }
 
     public boolean onStartJob(JobParameters jobParameters) {
